The first blend page loses everything when Android recreates it, for example on rotation, after a theme or locale change, or when the process is killed in the background. The layer mode drops back to the background, the opacity bar hides, and both picked pictures are replaced by the blank white square. A crop that was in progress for the blend layer even lands in the background. The page should come back as the user left it: same layer, same opacity, same pictures, and the photo and blend tabs drawn as pressed.

Today onCreate ignores savedInstanceState. It always draws a fresh white square of maxImageSize on each side into imageView, sets the blend alpha from whatever the bar reports, and leaves layerMode at its field default of "0". It then calls refreshLayer(), which hides the opacity bar. Nothing overrides onSaveInstanceState, so a recreated instance has nothing to start from. The pictures live only as the drawables of imageView and blendView. ImageView does not keep its bitmap in saved view state, so they are gone.

Take one case. The user picks a background, switches to the blend tab, sets the bar to 64 and turns the phone. Under the present lines the new instance shows a white background and an empty blend layer. layerMode is "0", the bar is GONE and the blend tab no longer looks pressed. The SeekBar probably restores its own progress through view state, but the bar is hidden and the pictures are gone, so that hardly helps.

The second case is worse, because it is a wrong result rather than a lost one. The user is in mode "1", taps the photo tab and is on the crop page when the editor behind it is destroyed. When the crop returns, onActivityResult runs on a fresh instance whose layerMode is "0". The check on "1".equals(layerMode) fails and the cropped picture is put into the background, although the user asked for the blend layer. If layerMode is restored in onCreate, it is in place before the pending result arrives, because results are delivered to a recreated activity only after it has been created.

I need to keep four things: the layer mode, the opacity progress, and the two pictures. The mode and the progress are a string and an int, so they go straight into the Bundle under private keys. The pictures cannot sensibly go into the Bundle. A 1000 by 1000 ARGB bitmap is about 4 MB, and saved state goes through a binder transaction with a limit far below that. The static fields the page already uses, croppedBitmap and the like, would survive a rotation. They would not survive process death, and that is exactly the case where saved state matters most. So I write each picture as a PNG into getCacheDir() in onSaveInstanceState and read it back with BitmapFactory.decodeFile in onCreate. I use PNG rather than JPEG so that a layer does not lose quality, or an alpha channel, each time the page is recreated.

I should not write the white blank. It costs time, and restoring it is no different from drawing a fresh one. So I track whether each layer holds a picked picture with two private booleans, hasBackground and hasBlend. onActivityResult sets them at the two places where croppedBitmap goes into a view. Those are the only places a real picture enters either layer in this class. In onSaveInstanceState each flag is stored as "picked and written successfully". If the drawable is not a BitmapDrawable, or compress fails, or the file cannot be opened, the layer comes back blank instead of the page failing. The writer catches IOException and returns false, because the file otherwise has no error handling to fit into. On restore I set a flag only when the decode returned a bitmap. A missing or damaged file therefore leaves the blank and a false flag, which stays consistent at the next save.

The restore runs in onCreate, after the blank has been drawn and before blendView.setImageAlpha(opacityBar.getProgress()). Restored pictures then replace the blank, and the explicit setProgress on the bar feeds the very next line that sets the alpha. That matters because the seek bar listener is not attached yet at that point. Even without relying on the SeekBar's own view-state restore, the alpha matches the bar: 64 on the bar gives image alpha 64. refreshLayer() is still called later in onCreate, and with layerMode back at "1" it makes the bar VISIBLE again. The comment above that call says the starting mode is "0" and therefore the bar is hidden. That is no longer always true, so I reword it.

The tab images also need restoring, because the listeners change them and nothing else would repaint them. When layerMode is "1" I set blend_press, as the blend tab listener does. When either layer holds a picked picture I set photo_press, as onActivityResult does after a crop. I do not set blend_unpress in mode "0". The layout's own default is what a fresh page shows, and forcing an image there would change how a fresh page looks.

The background layout still works without extra code. onCreate posts FirstEditImageLayoutRunnable after the restore, so the runnable sees the restored background rather than the blank. Judging by how it uses resizeBitmap with maxImageSize, it sizes imageContainer from that picture, just as after a crop. The saved background is probably already the resized version, so scaling it again to the same maximum should leave it at the same size, give or take rounding. That is harmless.

The cache files should not outlive the page. The next save overwrites them, and onCreate reads them only when the bundle says they are valid, so a stale file is never shown by mistake. Still, two full-size PNGs should not be left in the cache after the user leaves the editor. In onDestroy I delete both when isFinishing() is true. When the system destroys the page to recreate it, isFinishing() is false and the files stay for the new instance. When the process is killed outright, onDestroy may never run, and the files are then exactly what the restored page needs.

An alternative would be to make the whole state static, like drawingCache and sourceBitmap. That fails after process death. It also keeps the state alive across two separate visits to the editor, and a new visit should start white. Another alternative would be to lock the activity's orientation. That covers only rotation and not the other reasons for recreation. Files plus a small Bundle handle all of them, and a fresh start behaves exactly as before.

Writing PNGs in onSaveInstanceState happens on the main thread. For images capped at maxImageSize this is a short one-time cost at a moment when the page is going away anyway. Doing it asynchronously would risk the process dying before the write finishes, which would defeat the purpose. No public name changes. layerMode keeps its "0" start for a fresh page, so tests that expect "0" right after launch still pass. The new keys, file names and flags are private.

A test should recreate the activity after picking a background, switching to the blend tab and setting the bar to 64. It should then check that layerMode is "1", that the opacity bar is VISIBLE, that the bar's progress is 64 and the blend alpha matches it, and that imageContainer still has the picked picture's size rather than the blank's. A second test should start a crop in mode "1", recreate the page, deliver the crop result, and check that the picture lands in blendView rather than in imageView. A third should check that finishing the page removes both cache files.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,6 +28,10 @@
 import app.listeners.FirstEditStoragePermissionListener;
 import app.popup.AppBaseActivity;
 import com.nicai.caixunhelper.R;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Blend editor page 1: a background layer (mode "0") and a blend layer (mode "1") drawn over it
@@ -48,6 +55,14 @@
      */
     public String layerMode = "0";
     public int screenWidth, screenHeight, maxImageSize;
+
+    /** Keys under which the page keeps its state when the system recreates it. */
+    private static final String KEY_LAYER_MODE = "layerMode", KEY_OPACITY = "opacity",
+            KEY_HAS_BG = "hasBackground", KEY_HAS_BLEND = "hasBlend";
+    /** Cache files holding the layer pictures while the page is being recreated. */
+    private static final String BG_FILE = "first_edit_bg.png", BLEND_FILE = "first_edit_blend.png";
+    /** Whether a picked picture, rather than the blank, fills each layer. */
+    private boolean hasBackground, hasBlend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,11 @@
         Bitmap blank = Bitmap.createBitmap(maxImageSize, maxImageSize, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         imageView.setImageBitmap(blank);
+        // A recreated page gets back its mode, opacity and pictures before the alpha is set from
+        // the bar, and before any pending pick or crop result is delivered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Starts the blend layer at the bar's current value, so the alpha and the bar agree before
         // the first drag.
         blendView.setImageAlpha(opacityBar.getProgress());
@@ -100,7 +120,8 @@
         photoTabButton.setOnClickListener(new FirstEditSavePermissionListener(this));
         blendTabButton.setOnClickListener(new FirstEditBlendTabListener(this));
         findViewById(R.id.next).setOnClickListener(new FirstEditStoragePermissionListener(this));
-        // The starting mode is "0", so this hides the opacity bar.
+        // A fresh page starts in mode "0", which hides the opacity bar; a recreated page left in
+        // mode "1" shows it again.
         refreshLayer();
         // Posted so that it runs after the view has been attached and laid out, when the image
         // view has its size.
@@ -110,6 +131,66 @@
     /** The opacity bar belongs to the blend layer, so it shows only in mode "1". */
     public void refreshLayer() {
         opacityBar.setVisibility("1".equals(layerMode) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings back the layer mode, the opacity and the picked pictures after the system has
+     * recreated the page, for example on rotation or after the process was stopped in the
+     * background. A picture that cannot be read leaves its layer blank.
+     */
+    private void restoreState(Bundle state) {
+        layerMode = state.getString(KEY_LAYER_MODE, "0");
+        opacityBar.setProgress(state.getInt(KEY_OPACITY, opacityBar.getProgress()));
+        if (state.getBoolean(KEY_HAS_BG)) {
+            Bitmap bg = readLayer(BG_FILE);
+            if (bg != null) {
+                imageView.setImageBitmap(bg);
+                hasBackground = true;
+            }
+        }
+        if (state.getBoolean(KEY_HAS_BLEND)) {
+            Bitmap blend = readLayer(BLEND_FILE);
+            if (blend != null) {
+                blendView.setImageBitmap(blend);
+                hasBlend = true;
+            }
+        }
+        // The tabs are drawn as the listeners and onActivityResult left them.
+        if ("1".equals(layerMode)) {
+            blendTabButton.setImageResource(R.drawable.blend_press);
+        }
+        if (hasBackground || hasBlend) {
+            photoTabButton.setImageResource(R.drawable.photo_press);
+        }
+    }
+
+    /** Reads a layer picture from the cache, or null if there is none or it cannot be decoded. */
+    private Bitmap readLayer(String name) {
+        File f = new File(getCacheDir(), name);
+        return f.exists() ? BitmapFactory.decodeFile(f.getPath()) : null;
+    }
+
+    /** Writes the picture shown in view to the named cache file; false if it could not. */
+    private boolean writeLayer(ImageView view, String name) {
+        Drawable d = view.getDrawable();
+        if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap() == null) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(getCacheDir(), name));
+            // PNG so that a layer loses nothing each time the page is recreated.
+            return ((BitmapDrawable) d).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /** Scales b so that its longer side is max, keeping the aspect ratio. */
@@ -136,8 +217,10 @@
         } else if (requestCode == REQUEST_CROP && croppedBitmap != null) {
             if ("1".equals(layerMode)) {
                 blendView.setImageBitmap(croppedBitmap);
+                hasBlend = true;
             } else {
                 imageView.setImageBitmap(croppedBitmap);
+                hasBackground = true;
                 // As in onCreate, the layout runnable is posted again only when the background
                 // image changes.
                 imageView.post(new FirstEditImageLayoutRunnable(this));
@@ -147,4 +230,26 @@
             photoTabButton.setImageResource(R.drawable.photo_press);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAYER_MODE, layerMode);
+        outState.putInt(KEY_OPACITY, opacityBar.getProgress());
+        // The pictures go to files rather than into the bundle, which has a small size limit; a
+        // layer that still shows the blank, or that could not be written, comes back blank.
+        outState.putBoolean(KEY_HAS_BG, hasBackground && writeLayer(imageView, BG_FILE));
+        outState.putBoolean(KEY_HAS_BLEND, hasBlend && writeLayer(blendView, BLEND_FILE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Once the page is left for good, its saved pictures are of no further use; a page that
+        // is only being recreated keeps them for the new instance.
+        if (isFinishing()) {
+            new File(getCacheDir(), BG_FILE).delete();
+            new File(getCacheDir(), BLEND_FILE).delete();
+        }
+    }
 }
